Results passed to the page's callback lose their type. Whatever a bridged method hands to its CompletionHandler, the page receives a string. A boolean false arrives as the string "false", which a page treats as true. A count of 3 arrives as "3". A JSONObject arrives as JSON text the page must parse itself, and JSONObject.NULL arrives as the string "null".

Booleans and numbers should reach the page as booleans and numbers. JSON objects, arrays and collections should arrive as objects and arrays, and JSONObject.NULL as null. Strings and other values should arrive exactly as today.

Every answer a bridged method gives goes through callPage. That method builds a script of the form window[callback](value, done). It writes the value as `value == null ? "null" : JSONObject.quote(String.valueOf(value))`. The null branch is the only one that keeps any type. Anything else is turned into text with String.valueOf and then quoted as a JavaScript string literal. The class comment promises the page a call of `window[callback](value, done)`, but in practice the page can only ever receive a string or null.

That hurts most with booleans. If a method calls `handler.complete(false)`, the script today is `window["cb"]("false",true)`. In the page, `if (value)` is true for the non-empty string "false", so an answer of "no" reads as "yes". Numbers arrive as strings too. `complete(3)` gives `window["cb"]("3",true)`, and then `value + 1` in the page is "31". A method that builds a JSONObject such as {"a":1} gives `window["cb"]("{\"a\":1}",true)`. Every page then has to call JSON.parse, and it has to know in advance which methods need it. JSONObject.NULL is an odd case: String.valueOf gives "null", so the page gets the four-letter string instead of null.

The fix belongs in how a single value becomes JavaScript source. The callback name, the done flag and the shape of the call stay as they are. I plan a small static helper next to callPage that turns a value into the expression the page receives, and callPage will put that expression where the quoted string goes now. The helper needs no access to the view, so it can be static.

Here are the cases the helper covers. Java null and JSONObject.NULL both become the literal null. A Boolean becomes true or false. A Number goes through JSONObject.numberToString. That method writes integral doubles without a trailing ".0", so 3.0 becomes 3 and 2.5 stays 2.5. It throws JSONException for NaN and the infinities, which JSON cannot express. I catch that exception and write null rather than emit NaN or Infinity, which would make the script differ from what a JSON producer would give. A JSONObject or JSONArray becomes its own toString, which is valid JSON and therefore a valid JavaScript object or array literal in argument position. A Collection goes into new JSONArray(collection) first. Everything else keeps today's path, JSONObject.quote of String.valueOf. So Strings, Characters and arbitrary objects reach the page exactly as they do now.

One subtlety with the JSON containers: their toString catches its own JSONException and returns null. That happens when a nested value is a non-finite number. If I concatenated that null directly, the script would contain the word "null" by accident. I handle it explicitly, and it gives the same result, a JavaScript null. It is better to write that down than to rely on string concatenation of a null reference.

I considered JSONObject.wrap, because it already maps collections, maps and arrays. But it returns null for classes outside java.*, and it hands back Characters and Strings unchanged. So I would still need type checks around it, and an object the page gets as text today would silently turn into null. I also considered converting Map values through new JSONObject(map). That constructor casts every key to String and throws on null keys, so a Map with other keys would fail inside callPage. That is the wrong place for a failure, because it happens inside the handler's complete call rather than in the method's own code. Maps therefore keep the text path. A method that wants an object can hand over a JSONObject.

Another option was to wrap everything in a JSON array and have the page unpack element zero. That would alter how the page must read every callback, including plain strings. The chosen approach leaves the string case untouched, and the string case is probably what most methods return today.

This does change what the page gets for non-string values, and that is the point of the task. A page that currently calls JSON.parse on a returned object, or parseInt on a returned number, will need adjusting. parseInt of a number still works, but JSON.parse of an object does not. The class comment has to say which types arrive as what, so that page authors know what to expect. I will extend it next to the existing description of `window[callback](value, done)`.

Two smaller edge cases remain. A Long beyond 2^53 now arrives as a JavaScript number and loses precision, whereas as a string it was exact. A method that needs exact large integers should pass them as text, and the comment's "anything else as its text" covers that through String.valueOf. BigDecimal goes through numberToString, which uses its toString when the value is not integral. That can produce forms like 1E-10, which JavaScript parses fine as a numeric literal.

The Bridge, the CompletionHandler wiring and the main-thread dispatch stay as they are. The handler still forwards retValue and completeProgressData straight to callPage. Progress values sent through setProgressData therefore get the same typing as final values, which is what a page would expect. JeWebView extends DWebView but cannot see the private callPage, whose signature stays unchanged, so it needs nothing. The helper uses JSONArray, JSONException and java.util.Collection, so those three imports come in next to the existing org.json and java.util ones.

A test in the style of BridgeTest should drive a bridged method through the Bridge obtained from the shadow. It should then check the script handed to evaluateJavascript. complete(false) should yield `window["cb"](false,true)`. complete(3) should yield a bare 3. A JSONObject {"a":1} should yield `window["cb"]({"a":1},true)`. complete("x") should still yield `"x"`. complete() and JSONObject.NULL should yield null, and Double.NaN should yield null as well. A setProgressData call with a number should show the number unquoted and done as false.

@@ -8,9 +8,12 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +24,9 @@
  * {@link JavascriptInterface} method's name, with "namespace." in front when the object was added
  * under a namespace; arg is its one argument; callback names a function on window. The method
  * gets a {@link CompletionHandler} that calls {@code window[callback](value, done)} in the page;
- * once done is true the page may forget the callback.
+ * once done is true the page may forget the callback. Booleans and numbers reach the page as
+ * booleans and numbers, JSONObject, JSONArray and collections as objects and arrays, null and
+ * JSONObject.NULL as null, and anything else as its text.
  */
 public class DWebView extends WebView {
     private static final String TAG = "DWebView";
@@ -64,9 +69,36 @@
         }
     }
 
+    /**
+     * Writes value as the JavaScript expression that the page's callback receives.
+     */
+    private static String toJavascript(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                // NaN and the infinities have no JSON form
+                return "null";
+            }
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value instanceof Collection) {
+            String json = value instanceof Collection
+                    ? new JSONArray((Collection<?>) value).toString() : value.toString();
+            // toString gives null when a nested number is NaN or infinite
+            return json == null ? "null" : json;
+        }
+        return JSONObject.quote(String.valueOf(value));
+    }
+
     private void callPage(final String callback, Object value, boolean done) {
         final String script = "window[" + JSONObject.quote(callback) + "]("
-                + (value == null ? "null" : JSONObject.quote(String.valueOf(value))) + "," + done + ")";
+                + toJavascript(value) + "," + done + ")";
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
